The screen tests claim that a screen which is left or cancelled drops a reply that comes in late, but nothing makes a reply actually arrive late. The front answers every post at once. In the waiting-screen test, the "cancelled while its poll is under way" step only idles five seconds and hopes the poll is still in flight when Cancel is pressed. The new-game, closest-game and Facebook screens are never left while a match reply is outstanding at all. The tests should be able to hold a reply back on purpose and release it after the screen is left, so this case is checked every time.

The front that some tests put before the game server is a JDK HttpServer with one root context. For each post, the handler reads the body, takes the tag and records path plus tag in posted. It then replies either with a canned answer from once or with server.answer. Every exchange is answered as soon as it is read. The only fault the front can inject is a 500 for one tag. The tests therefore cover failed requests and retries well, but they have no way to say "this reply arrives, but later".

That gap matters for the claims several tests make. waitingScreenLeftPollsNoMoreAndDropsALateReply has a second half commented "Cancelled while its poll is under way, it opens no board when the reply comes". The present lines mark mehmet ready with ask, build a fresh NewGameWaitingActivity and run the clock five seconds so the poll goes out, then press Cancel. The server answers the poll as soon as it lands, and that reply says both players are ready. So whether Cancel really comes while the poll is in flight depends on thread timing. Most likely the reply has already come back, or comes back during the idling inside go, before the click. The test then checks a different case: a ready reply handled before Cancel, or one that happened not to open the board for some other reason. The step named in the comment is never exercised deliberately.

The other screens that poll share the same gap. newGameBackStopsItsPollsAndAFailedRegistrationIsRetried and the closest-game and Facebook counterparts call settle() before Back, and a comment says this lets a reply already under way arrive. That is the opposite of a late reply. It drains the network first, so the later silence only shows the polls stopped. The new-game and Facebook tests also run with nobody waiting, so any reply that slipped through there would be a "no one" answer, not a match that could open a screen.

What I want is for the front to hold back replies for a chosen tag until the test releases them. A CountDownLatch per tag fits. The test asks for a hold and gets the latch back. It waits until posted shows the request arrived, leaves the screen, counts the latch down, and then runs opensNothingMore. Holds sit in a ConcurrentHashMap, the same way once does, and the handler looks the tag up with get, not remove. So while a tag is held, every post with that tag waits, and after the release they all pass straight through. Re-arming a hold on each request would need bookkeeping that no test asks for.

The order inside the handler matters. The post is recorded first, so a test can see that the request arrived while its reply is held. Next the reply is worked out, from once or server.answer, at the moment the request arrives. Only the sending waits. This is the point of a late reply. If the answer were computed after the release, the waiting-screen case would be asked after Cancel had already written absenceOpponent, and the reply would no longer be one that opens the board. Computing it first means the reply the screen finally receives is exactly the "both ready" record that would have opened OnLineBoardActivity.

Blocking inside a handler has one consequence I need to handle. With no executor set, the JDK server runs handlers on its dispatcher thread. A held exchange would then stall every other post, including the Cancel or ready updates the screen sends while the hold is on. So front() sets a cached thread pool as the executor before start(). I keep it in a field so stopServer can shut it down. A bare thread per exchange would be harder to clean up, and a fixed pool could run out of threads under a steady poll, so I prefer the cached pool.

Cleanup has two parts. stopServer counts down every latch still in held before stopping the front, so a test that fails before its release leaves no handler thread parked. It then calls shutdownNow on the pool inside the existing front != null branch. The wait in the handler is also capped at thirty seconds with await and a TimeUnit. Even if a latch were never released, the front would send the reply eventually instead of hanging. An interrupt from shutdownNow lands in the handler's existing catch, which already turns any exception into status 400. That path only runs during teardown.

Now the concrete case in the waiting test. Today: mehmet is marked ready, the fresh screen posts its ready update and then GetAllGameInfoByGameInfoID. The reply, holding isReadyPlayer1 1 and isReadyPlayer2 1, goes back within milliseconds, likely before Cancel. With the hold: the same poll is recorded in posted and its reply is computed with both players ready, but it is not sent. until waits for the record, Cancel opens PlayOnlineActivity, and only then is the latch counted down. The "both ready" reply reaches a cancelled screen, and opensNothingMore asserts that no OnLineBoardActivity is started in the two minutes of clock after. The five-second idle becomes unnecessary, because until on posted is the real condition. The final assertTrue on posted stays as it is.

I add three more cases, one each for the new-game, closest-game and Facebook screens. Each is left while its match reply is outstanding. In each, mehmet waits for a random opponent, so the held GetRandomPlayer reply is a real match. For the new-game screen, can clicks Random opponent. With nothing held, the reply would lead to NewGameWaitingActivity, as the other random-opponent tests show. Here it is released only after Back has opened HomeActivity. The closest-game case presses Start new for can and leaves the same way. The Facebook case signs in with the uid the Facebook Back test already uses, then calls onBackPressed before the release. All three end in opensNothingMore, which pops any queued intent and fails on it.

I also considered holding without changing the executor and relying on Robolectric's looper to order things. The app's client code probably runs its callbacks from a background thread and posts them to the main looper. Pausing the looper would not stop the response from being read, only from being handled, and real screens drop late replies based on their own state at delivery time. Holding at the front models the network, which is what the comments promise.

No existing check is loosened. Every existing assertion stays. The waiting test now asserts that the request was recorded before Cancel, where the old idle only hoped it was sent. once and held are independent, so a tag can be given a canned reply and be held at the same time. The canned reply would then come out late, which none of these tests need but which behaves sensibly. posted still records every post, held or not, so the index checks in the retry tests are unaffected.

The new cases pin down the behaviour users notice. Leaving a screen while a match is in flight must not throw the user onto a waiting screen or board they backed out of. They also show whether the released reply reaches a destroyed screen harmlessly, since an exception in a callback would surface on the main looper during opensNothingMore.

Finally, the file header describes what the front can do, and it would be incomplete without mentioning holds. I extend that sentence, and add comments for the executor, the new fields and the cleanup in stopServer, so the comments stay true.

@@ -3,7 +3,9 @@
  * this JVM. Before each test the server starts on port 0 and RestClient.serverAddress is pointed
  * at its port. Tests that call front() send the app through a JDK HttpServer instead. It records
  * each post as its path plus JSON tag, and can replace the reply for a tag once, where "500"
- * becomes an HTTP 500, to drive failures and retries. Replies come back on other threads while the
+ * becomes an HTTP 500, to drive failures and retries. It can also hold back the replies for a tag
+ * until the test releases them, so a screen can be left while its request is still under way.
+ * Replies come back on other threads while the
  * screens run on the main looper, so the helpers alternate short real sleeps with idling or
  * advancing that looper. Tests write the static setup the screens read (GlobalInfo,
  * NewGameActivity, NewGameClosestActivity, Session, CBoardGame.random) directly.
@@ -60,6 +62,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +97,10 @@
 	private final List<String> posted = new CopyOnWriteArrayList<String>();
 	/** Replies the front gives once, by tag, in place of the stand-in's; "500" fails the request. */
 	private final Map<String, String> once = new ConcurrentHashMap<String, String>();
+	/** Tags whose replies the front keeps back until their latch is counted down. */
+	private final Map<String, CountDownLatch> held = new ConcurrentHashMap<String, CountDownLatch>();
+	/** Runs the front's handlers, so a held reply does not stop the others being answered. */
+	private ExecutorService frontThreads;
 
 	@Before
 	public void startServer() throws Exception {
@@ -102,8 +112,13 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// Held replies are let go first, so no front thread is left waiting on a latch.
+		for (CountDownLatch latch : held.values()) {
+			latch.countDown();
+		}
 		if (front != null) {
 			front.stop(0);
+			frontThreads.shutdownNow();
 		}
 		// CBoardGame.random is static: a rigged draw left here would deal the next test's racks,
 		// so a plain Random is put back.
@@ -132,6 +147,13 @@
 				// it, so a retry of the same tag goes on to server.answer. For example, once
 				// "Create" = "500" fails one Create and lets the next one through.
 				reply = once.containsKey(tag) ? once.remove(tag) : server.answer(new JSONObject(body));
+				// A held tag's reply is worked out now but sent only when its latch is counted down,
+				// as a reply that arrives late would be. The wait is capped so a test that never
+				// releases it cannot hang the front.
+				CountDownLatch latch = held.get(tag);
+				if (latch != null) {
+					latch.await(30, TimeUnit.SECONDS);
+				}
 				// Any other reply, canned or from the server, goes out with status 200.
 				status = reply.equals("500") ? 500 : 200;
 			} catch (Exception e) {
@@ -145,10 +167,23 @@
 			// Closing the exchange ends the response, so the client's handler can run.
 			exchange.close();
 		});
+		// Each exchange on its own thread, so a held reply does not hold up the ones behind it.
+		frontThreads = Executors.newCachedThreadPool();
+		front.setExecutor(frontThreads);
 		front.start();
 		// Overrides the address set in startServer. The front passes bodies to server.answer
 		// directly, not over HTTP.
 		RestClient.serverAddress = "http://127.0.0.1:" + front.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Holds back the front's replies to posts with that tag until the returned latch is counted
+	 * down, after which they pass as before. Posts are still recorded in posted when they arrive.
+	 */
+	private CountDownLatch hold(String tag) {
+		CountDownLatch latch = new CountDownLatch(1);
+		held.put(tag, latch);
+		return latch;
 	}
 
 	/** Lets the replies under way arrive and runs what they post, for a few seconds of clock. */
@@ -422,11 +457,14 @@
 
 		// Cancelled while its poll is under way, it opens no board when the reply comes.
 		ask("{tag:UpdateGameInfoByPlayerUserName,userName:mehmet,type:1,id:" + game.getLong("id") + "}");
-		// Both players are now ready. Five seconds of clock let the fresh screen's poll go out
-		// before Cancel.
+		// Both players are now ready. The poll's reply, which would open the board, is held at
+		// the front, so Cancel surely comes while the poll is under way.
+		CountDownLatch poll = hold("GetAllGameInfoByGameInfoID");
 		NewGameWaitingActivity cancelled = Robolectric.buildActivity(NewGameWaitingActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		until(() -> posted.contains("/gameinfo GetAllGameInfoByGameInfoID"));
 		go(cancelled, "Cancel", PlayOnlineActivity.class);
+		// The ready reply reaches the screen only after the cancel.
+		poll.countDown();
 		opensNothingMore(cancelled);
 		// Confirms the poll was sent, so the silence above comes after the cancel.
 		assertTrue(posted.toString(), posted.contains("/gameinfo GetAllGameInfoByGameInfoID"));
@@ -485,6 +523,50 @@
 		once.put("Modify", "500");
 		go(Robolectric.buildActivity(NewGameClosestActivity.class).setup().get(), "Start new", NewGameWaitingActivity.class);
 		assertTrue(posted.toString(), posted.indexOf("/randomopponent Modify") < posted.lastIndexOf("/randomopponent Modify"));
+	}
+
+	@Test
+	public void newGameLeftWhileItsMatchIsUnderWayOpensNothingWhenTheReplyComes() throws Exception {
+		front();
+		// Someone waits, so the reply to the held GetRandomPlayer post is a match.
+		waiting("mehmet", 1);
+		CountDownLatch match = hold("GetRandomPlayer");
+		NewGameActivity left = newGame("can");
+		click(left, "Random opponent");
+		until(() -> posted.contains("/randomopponent GetRandomPlayer"));
+		go(left, "Back", HomeActivity.class);
+		// The match reaches the screen only after it is left.
+		match.countDown();
+		opensNothingMore(left);
+	}
+
+	@Test
+	public void closestGameLeftWhileItsMatchIsUnderWayOpensNothingWhenTheReplyComes() throws Exception {
+		front();
+		NewGameClosestActivity.userInfo = new CUserInfo();
+		NewGameClosestActivity.userInfo.setUserName("can");
+		waiting("mehmet", 1);
+		CountDownLatch match = hold("GetRandomPlayer");
+		Activity left = Robolectric.buildActivity(NewGameClosestActivity.class).setup().get();
+		click(left, "Start new");
+		until(() -> posted.contains("/randomopponent GetRandomPlayer"));
+		go(left, "Back", HomeActivity.class);
+		match.countDown();
+		opensNothingMore(left);
+	}
+
+	@Test
+	public void facebookLeftWhileItsMatchIsUnderWayOpensNothingWhenTheReplyComes() throws Exception {
+		front();
+		Session.setActiveSession(null);
+		Session.uid = "100000000000002";
+		waiting("mehmet", 1);
+		CountDownLatch match = hold("GetRandomPlayer");
+		Activity left = go(go(home(), "Play online", OnlineActivity.class), "Login with Facebook", FacebookWaitingActivity.class);
+		until(() -> posted.contains("/randomopponent GetRandomPlayer"));
+		left.onBackPressed();
+		match.countDown();
+		opensNothingMore(left);
 	}
 
 	@Test
